The code that handles the stages of a re-export repeats the same read, copy and compareAndSet retry once for every kind, with numbered local variables, and the error kind even writes it in a different loop shape. What differs between the stages, the actual state change, is buried in this repetition, and any correction to the retry has to be made four times. The retry should exist once, with each kind stating only its own change. The resulting states, logging, completion event and handling of a null count must stay as they are.

Every branch of invoke does the same job on uiState: read the current value, build a changed ResendExportUiState from it, and try compareAndSet until it succeeds. Kinds 0, 1 and 2 spell that as a do/while loop, and the default branch spells it as an endless loop that returns from inside. The only thing that really varies is the set of arguments given to ResendExportUiState.copy, and for kind 0 the completion event that follows.

The cost is mostly in reading and in later changes. All the branches share one switch scope, so the locals need numbers, from value to value3 and mutableStateFlow to mutableStateFlow3, and a slip between two of them would be easy to make and hard to spot. A reader also has to compare four loops to learn that they are equivalent, and the fourth needs a comment to say so. The retry is the delicate part of this code, so it is the part that least deserves four copies.

I want one private method, updateState, that owns the loop and takes the state change as a function. It reads uiState, passes the value to the function, and offers the result to compareAndSet, repeating with a fresh read on failure. Function1 is already imported and is an interface with a single method to implement, so a Java lambda fits it and no new import is needed. Typing the parameter as Function1<ResendExportUiState, Object> puts the cast from the flow's untyped value in one place, while Object as the result is all that compareAndSet asks for.

Another route would be a second switch on kind that returns the next state, with a single loop around it in invoke. I don't like that, because the logging, the casts of the incoming object and the completion event also depend on kind, so each stage would be split across two switches. Keeping the existing switch and handing a small function to the shared loop leaves each stage readable from top to bottom. Splitting the class by stage would go further, but the kind number is chosen by whoever constructs the object, and this cleanup has no reason to disturb that.

Kind 0 needs the most care. Today Intrinsics.checkNotNull sits inside the loop, so it runs again on every retry although exportedCount never changes. I move it ahead of the update, where it runs once. Take a null count: at present the code logs "exportedCount: null", reads uiState, and then throws on the first pass before any compareAndSet. Afterwards it logs the same text and throws before reading uiState at all. In both cases the state is not written and the completion event is not set, so the only difference is a read that had no effect.

The order between state and event must hold as well. exportCompleteEvent is set to Boolean.TRUE only after the swap has succeeded, so that an observer reacting to it finds the count in uiState. Since updateState returns only once compareAndSet has returned true, setting the event on the line after the call keeps that guarantee, and the existing comment about it remains accurate. It must not move into the lambda, because that could fire it before the swap and more than once.

Contention is the other case worth tracing. Suppose kind 1 reads state A and another writer stores a different state B before the swap. The present loop gets false from compareAndSet, reads B, and copies B with true as the first flag and 254 as the last argument. The new loop does the same, because the function receives the freshly read value on each pass instead of capturing an old one. This does mean the function can run several times, so it has to be free of side effects; I state that above the method. All four functions only call copy, so they comply.

The arguments to copy, including the closing numbers 127, 254, 242 and 244, carry over unchanged, since they decide which parts of the state each stage touches. The casts of the incoming object to Disposable, Unit and Throwable also stay, so an object of the wrong type still fails before any state is changed. The header comment needs a small correction to say where the retry now lives, and the remark about the endless loop goes away with that loop.

A test should pin down each kind's resulting state from a known starting state, and for kind 0 that the count is already present when the event fires. A null count should throw and leave both the state and the event alone. The most useful addition is a flow whose first compareAndSet fails after its value has been replaced: every kind should then build its result on the replacement, and kind 0 should still set its event just once.

@@ -1,9 +1,9 @@
 /*
  * Updates ReExportViewModel's uiState from the stages of a re-export, chosen by kind: 0 stores the
  * exported count and fires the completion event, 1 sets a flag when a Disposable arrives, 2 sets a
- * different flag when a Unit arrives, and any other kind logs the error and stores it. Each update
- * reads the current value, builds a changed copy and retries compareAndSet until no other writer
- * has changed the value in between.
+ * different flag when a Unit arrives, and any other kind logs the error and stores it. Each kind
+ * only states its own change; updateState reads the current value, applies that change to a copy
+ * and retries compareAndSet until no other writer has changed the value in between.
  */
 package ui.transactionhistory;
 
@@ -33,52 +33,38 @@
                 ReExportCountAndAmountEntry exportedCount = (ReExportCountAndAmountEntry) obj;
                 // The count is logged before any state change.
                 Timber.Forest.e("exportedCount: " + exportedCount);
-                ReExportViewModel reExportViewModel = this.model;
-                MutableStateFlow mutableStateFlow = reExportViewModel.uiState;
-                Object value;
-                ResendExportUiState resendExportUiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    resendExportUiState = (ResendExportUiState) value;
-                    // The check sits inside the loop, so a null count throws on the first pass,
-                    // before any compareAndSet.
-                    Intrinsics.checkNotNull(exportedCount);
-                } while (!mutableStateFlow.compareAndSet(value, ResendExportUiState.copy(resendExportUiState, false, null, false, false, null, null, exportedCount, 127)));
+                // A null count throws here, before uiState is read or changed.
+                Intrinsics.checkNotNull(exportedCount);
+                updateState(state -> ResendExportUiState.copy(state, false, null, false, false, null, null, exportedCount, 127));
                 // The event is set only after the swap succeeds, so anything reacting to it finds
                 // the count already in uiState.
-                reExportViewModel.exportCompleteEvent.setValue(Boolean.TRUE);
+                this.model.exportCompleteEvent.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
                 // The Disposable itself is never used; only its arrival triggers the update.
                 Disposable errorEvent = (Disposable) obj;
-                MutableStateFlow mutableStateFlow1 = this.model.uiState;
-                Object value1;
-                do {
-                    value1 = mutableStateFlow1.getValue();
-                } while (!mutableStateFlow1.compareAndSet(value1, ResendExportUiState.copy((ResendExportUiState) value1, true, null, false, false, null, null, null, 254)));
+                updateState(state -> ResendExportUiState.copy(state, true, null, false, false, null, null, null, 254));
                 return Unit.INSTANCE;
             case 2:
                 Unit unit = (Unit) obj;
-                ReExportViewModel reExportViewModel2 = this.model;
-                MutableStateFlow mutableStateFlow2 = reExportViewModel2.uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, ResendExportUiState.copy((ResendExportUiState) value2, false, null, true, false, null, null, null, 242)));
+                updateState(state -> ResendExportUiState.copy(state, false, null, true, false, null, null, null, 242));
                 return Unit.INSTANCE;
             default:
                 Throwable it = (Throwable) obj;
                 // The throwable is logged here and also stored in the new state below.
                 Timber.Forest.e(it);
-                ReExportViewModel reExportViewModel3 = this.model;
-                MutableStateFlow mutableStateFlow3 = reExportViewModel3.uiState;
-                // The same retry, written as an endless loop that returns once the swap succeeds.
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.compareAndSet(value3, ResendExportUiState.copy((ResendExportUiState) value3, false, it, false, true, null, null, null, 244))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(state -> ResendExportUiState.copy(state, false, it, false, true, null, null, null, 244));
+                return Unit.INSTANCE;
         }
     }
+
+    // Returns only once the swap has succeeded. The change is applied again to a fresh value after
+    // every failed swap, so it must have no side effects.
+    private void updateState(Function1<ResendExportUiState, Object> change) {
+        MutableStateFlow uiState = this.model.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.invoke((ResendExportUiState) value)));
+    }
 }
